A factory can only say which texts must appear in the head of a log. It cannot say which texts rule a file out. So two log types with similar heads, one a variant of the other, both match, and the wrong parser may be tried first. Factories should be able to declare texts whose presence means the file is not theirs.

Today a factory gets a confidence and a table of signature rows. `matches` walks the rows and accepts the head when every row has at least one text that the head contains. Nothing else is checked. That gives a factory only positive evidence. A format that is a superset of another, such as a customised variant whose head carries the base format's markers plus a few extra ones, is matched by the base factory too. When both factories share a confidence, the order between them comes from the lookup, because `getFactoriesFor` sorts stably by confidence alone.

I want factories to be able to list exclusion texts, where any one of them in the head rejects the file. I considered encoding this in the confidence ordering, for example by raising the variant's confidence. That only reorders the candidates. The base parser is still offered and may still be tried if the variant refuses. A negative signature states the real rule: this head belongs to someone else. I also considered a new overridable matching hook. That is broader than needed and would let subclasses skip the signature logic altogether.

Existing factories call the two-argument constructor. I keep it and let it delegate with an empty exclusion array, so their behaviour does not change. A new three-argument protected constructor takes the exclusions. `matches` checks the exclusions first and returns false on the first hit, then falls through to the unchanged row logic. An empty array means no exclusion applies. A caller passing an empty string as an exclusion would reject every file, since every head contains it. That is the caller's mistake and I document the parameter plainly.

Take a factory with signatures {{"A"}} and exclusions {"B"}. For the head "A B", the present code matches because row one finds "A". With the change it does not match, because "B" is present. For the head "A", both versions match. Tests should pin this down, and also check that a factory built through the old constructor still matches "A B".

@@ -31,14 +31,25 @@
 
     private final Confidence confidence;
     private final String[][] signatures;
+    private final String[] exclusions;
 
     /**
      * @param signatures rows of texts: a file matches when, for every row, its head contains at
      * least one text of that row
      */
     protected ParserFactory(Confidence confidence, String[][] signatures) {
+        this(confidence, signatures, new String[0]);
+    }
+
+    /**
+     * @param signatures rows of texts: a file matches when, for every row, its head contains at
+     * least one text of that row
+     * @param exclusions texts of which none may occur in the head of a matching file
+     */
+    protected ParserFactory(Confidence confidence, String[][] signatures, String[] exclusions) {
         this.confidence = confidence;
         this.signatures = signatures;
+        this.exclusions = exclusions;
     }
 
     public abstract String getDisplayName();
@@ -71,6 +82,11 @@
     }
 
     private boolean matches(String head) {
+        for (String exclusion : exclusions) {
+            if (head.contains(exclusion)) {
+                return false;
+            }
+        }
         for (String[] row : signatures) {
             boolean found = false;
             for (String signature : row) {
